The discovery list's footer is meant to show the loading state ("loading", "load failed, tap to retry", "everything loaded"). The screen changes that state by calling setText on the footer item, but setText only stores the string. A footer already on screen keeps its old wording until the list binds the row again. The same holds for header rows. An item's text should show on its row as soon as it changes. This must not disturb a row view that has since been reused for another item, and setText should stay safe to call from a background thread.

Today an item learns about its view only inside setupView. That method installs a click listener that reads mEventHandler at click time, then writes mText into slib_tv_item_text for header and footer rows, or the name and cover for article rows. Once setupView returns, the item keeps nothing of the view. setText assigns mText and does nothing else. Any change of wording therefore shows only if something makes the list call setupView again for that row.

For article rows and headers this hardly matters, because their content does not change after creation. The footer is different. The activity creates it with "loading" and later calls setText with a "load at bottom" text or a "load failed, retry" text. Together with those calls it installs or removes an event handler. The handler change already works in place, as the comment in setupView says. The text change does not. The activity therefore probably has to rebind the whole list just to change one line on one row. If some path forgets that, the footer shows "loading" forever while it already accepts taps to retry. That is exactly the state the footer exists to communicate.

What I want is for setText to refresh the row the item was last bound to. The obvious first idea is to store the view from setupView in a field and write into it from setText. That is wrong as it stands, because list rows are recycled. The layout map keys views by ViewType, so a header view that scrolls away is probably handed to another header item. If the old header item then changed its text, it would overwrite the row that now belongs to someone else. The footer is probably unique, but the mechanism should not depend on that.

So the item has to know whether its last view still belongs to it. I want to keep that knowledge without touching the view's tag, since the list framework may well use the tag for its own holder. I will keep a static WeakHashMap from View to the SDiscoveryItem currently bound to it. Each call of setupView records the pair, which automatically reassigns a recycled view to its new owner. The item itself keeps a WeakReference to its last view. A refresh happens only when that view is still alive and the map still names this item as its owner. Otherwise the item does nothing, and the next setupView shows the new text anyway, because mText has already been updated.

Weak references on both sides matter for lifetime. The item list lives as long as the activity, and an item with a strong reference to a view would pin the view hierarchy. The WeakHashMap keys are the views themselves, so entries disappear once the views are collected. The map's values are the items, and they hold their views only weakly, so no value strongly reaches its own key and keeps the entry alive. View does not override equals or hashCode, so the map compares by identity, which is what I need.

Threading is the other edge. Today setText is safe from any thread because it only touches a field. If it now writes into a TextView from a loader callback, that could throw. The refresh therefore checks Looper.myLooper() against the main looper. Off the main thread it posts itself through a Handler on the main looper and returns. The lookup and the write then always happen on the main thread, which is also where setupView runs. That keeps the static map confined to one thread without any locking. mText itself is assigned before the refresh, so the posted refresh reads the latest value, even when several setText calls come in quickly.

To avoid writing the header and footer binding twice, I will move the lookup of slib_tv_item_text into a small bindText helper. setupView will call it for rows without an article, and the refresh will call it too. The refresh runs only for rows whose article is null. An article row does not display mText, so calling setText on it has nothing to update. The article branch of setupView stays as it is, and so do the click listener and its comment. The rows end up showing exactly what a rebind would show, just sooner.

I do not change setEventHandler. Its handler is already read when the tap happens, so a footer that switches from "loading" to "retry" becomes tappable at once. With the text now following as well, the wording and the behaviour of the footer change together. The public surface stays the same: the constructors, setText, setEventHandler, getLayoutResMap and the article field keep their signatures. The activity's calls and the test's check of article are unaffected.

Take an example. The footer is bound to a visible view showing "loading", and the activity calls setText with the load-failed text on the main thread. Under the present lines, mText changes and the view still reads "loading" until the list rebinds it. Under the new lines, the refresh finds the view in the map owned by the footer and writes the load-failed text into slib_tv_item_text immediately. For a second case, a header item A was bound to view V, which the list then reused for header B. If A's text is changed, the map maps V to B, so A leaves V alone and B's timestamp stays on screen.

A test could bind the footer to an inflated footer layout, call setText, and check that the TextView shows the new text without another setupView. A second case would bind two header items to the same view in turn, change the first one's text, and assert that the view still shows the second header's text. A third would call setText from a background thread and check that the text appears after the main looper runs, without an exception.

One thing still has to be checked in the activity. If it rebinds the list after every footer change, that rebind is now redundant but harmless. I leave it in place, because this file is the only thing I am changing.

@@ -1,5 +1,7 @@
 package com.velsadex.slib.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -10,6 +12,10 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A row of the discovery list: a timestamp header, an article (cover and name), or the footer
@@ -33,6 +39,18 @@
     final SArticle article;
     private String mText;
     private EventHandler mEventHandler;
+
+    /**
+     * Which item each row view currently shows. Row views are reused for other items of the same
+     * type, so an item only touches its last view while that view still belongs to it.
+     * Accessed on the main thread only.
+     */
+    private static final Map<View, SDiscoveryItem> sBoundItems = new WeakHashMap<>();
+
+    /**
+     * The view this item was last bound to, if any.
+     */
+    private WeakReference<View> mBoundView;
 
     /**
      * The footer.
@@ -64,8 +82,13 @@
         return map;
     }
 
+    /**
+     * Changes the text of a header or the footer. A row that currently shows this item is
+     * updated at once; otherwise the text shows the next time the row is bound.
+     */
     public void setText(String text) {
         mText = text;
+        refreshBoundView();
     }
 
     /**
@@ -79,14 +102,16 @@
     public void setupView(View view) {
         if (view == null) return;
 
+        sBoundItems.put(view, this);
+        mBoundView = new WeakReference<>(view);
+
         // The handler is read at click time, so it may be set or replaced after the row is bound.
         view.setOnClickListener(v -> {
             if (mEventHandler != null) mEventHandler.onClick(SDiscoveryItem.this);
         });
 
         if (article == null) {
-            TextView tv = view.findViewById(R.id.slib_tv_item_text);
-            if (tv != null) tv.setText(mText);
+            bindText(view);
             return;
         }
 
@@ -105,6 +130,25 @@
         }
     }
 
+    private void bindText(View view) {
+        TextView tv = view.findViewById(R.id.slib_tv_item_text);
+        if (tv != null) tv.setText(mText);
+    }
+
+    /**
+     * Shows mText on the row bound to this item, unless that row now shows another item.
+     */
+    private void refreshBoundView() {
+        if (article != null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshBoundView);
+            return;
+        }
+        View view = mBoundView == null ? null : mBoundView.get();
+        if (view == null || sBoundItems.get(view) != this) return;
+        bindText(view);
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
